The follow counter never reaches the screen. The profile page asks the counter service for the follow count (key 2007) and adds it up, but then drops it. The follow row keeps whatever its layout shows, while the question count next to it updates. The follow label should show the returned count. The follow row should also carry the raw 1002/2007 values, since its click handler already expects them.

In onResume the counter request asks for several keys for the current uid. The callback walks response.Res, skips types with an empty Value list, and uses only the first value of each type. Key 1001 goes straight into text_my_question_value. Key 1002 lands in guanzhu_num_intent[0]. Key 2007 is added into guanzhu_num and also stored in guanzhu_num_intent[1]. After that, guanzhu_num and guanzhu_num_intent are simply discarded. text_my_guanzhu_value is bound in onCreate but never written. The click branch for view_my_guanzhu casts view.getTag() to String[], yet nothing ever sets that tag, so today the cast always yields null. The data is requested and computed, and the last step of putting it on screen is missing.

I want the fix to sit inside the existing loop rather than after it. The 2007 branch is the one place that knows a follow value actually arrived. Writing the label there keeps the same rule the other labels follow: a missing or empty type leaves the previous text alone, much like the reservation callback only writes when its size is above zero. Writing unconditionally after the loop would instead show "0" whenever the server omits 2007. I write guanzhu_num rather than the single value, so that if the type repeats, the label matches the running sum the code already keeps.

For the tag, I attach guanzhu_num_intent to mMyGuanZhuView right after the array is created, before the loop. Because it is the same array object, a 1002 value that comes after 2007 in the list still ends up in the tag. It is a String[], so the existing cast in onClick stays valid; that branch currently ignores the value, so navigation does not change. Both writes are guarded against null views, matching how onCreate treats mMyGuanZhuView with a null check. The comment above the counter request says only 1001 is written to a label. That is no longer true, so it has to describe the new follow label and the tag as well.

Take a response with key 1001 value 5 and key 2007 value 3. Today the question label reads "5", the follow label is untouched, and the follow row's tag is null. Afterwards the question label still reads "5", the follow label reads "3", and the tag is {null, "3"}. With key 1002 value 7 added anywhere in the list, the tag becomes {"7", "3"}. If 2007 comes back with an empty Value list, the follow label keeps its previous text in both versions.

A test should feed a fabricated CounterGetResponse to the listener and check a few things. The follow label should equal the 2007 value, or the sum when the type appears twice. An empty or absent 2007 should leave the label's earlier text. The row's tag should be a String[] holding the 1002 and 2007 values regardless of their order in Res.

@@ -340,8 +340,9 @@
 		add(task);
 		
 		
-		// Counters are requested for one uid; the callback reads keys 1001, 1002 and 2007, and
-		// only key 1001 is written to a label, the question count.
+		// Counters are requested for one uid; the callback reads keys 1001, 1002 and 2007. Key
+		// 1001 is written to the question label and the 2007 total to the follow label, and the
+		// follow row's tag holds the raw 1002 and 2007 values.
 		CounterGetTask.CounterGetRequest cReq = new CounterGetTask.CounterGetRequest();
 		cReq.types = new ArrayList<Integer>();
 		cReq.types.add(1001);
@@ -373,6 +374,11 @@
 						ArrayList<CounterGetTask.TypeCount> Res = response.Res;
 						int guanzhu_num = 0;
 						String[] guanzhu_num_intent = new String[2];
+						// The follow row carries the same array the loop fills, so values that
+						// arrive later in the list still reach the tag read in onClick.
+						if (mMyGuanZhuView != null) {
+							mMyGuanZhuView.setTag(guanzhu_num_intent);
+						}
 						for (int i = 0; i < Res.size(); i++) {
 							CounterGetTask.TypeCount type = Res.get(i);
 							// A type that comes back with an empty Value list is skipped;
@@ -387,6 +393,11 @@
 								} else if (key == 2007) {
 									guanzhu_num = guanzhu_num + count.Value;
 									guanzhu_num_intent[1] = ""+count.Value;
+									// Only a returned 2007 value changes the follow label, so a
+									// missing or empty type leaves the previous text.
+									if (text_my_guanzhu_value != null) {
+										text_my_guanzhu_value.setText(""+guanzhu_num);
+									}
 								}
 							}
 
